The scan log only grows and trims itself. Once detections or events are recorded, there is no way to empty them. A user who has dealt with old detections still sees up to the newest 100 of them, and the app cannot offer a "clear history" action. I want a way to wipe one category (detections or events) while leaving the other category untouched. It should be safe to call from anywhere, like the existing save calls. It should do nothing when no log file exists yet, rather than creating an empty database.

Today the class writes rows through two static entry points, saveEvent and saveDetection. Each one takes the shared static lock, builds a LogDatabase, opens logs.db under the given directory, inserts a row and calls trimCategory with 5 or 4, then closes in a finally block. The only thing that ever removes rows is trimCategory. It deletes rows older than the 100th newest in the category, so a category can shrink to about 100 rows but never to zero. Nothing lets a caller say "forget these".

So the gap is a missing operation, not a bug. If there are 130 detection rows and 40 event rows, trimming cuts detections back to roughly 100, and getEntries keeps returning those 100 indefinitely. The app has no path to an empty detection list other than deleting the database file by hand. That would also destroy the events.

I want two pieces that mirror how saving is already split. The first is an instance method, clearCategory(int), that runs a delete on logs restricted to t_category and returns the number of rows removed. Like every other instance method, it assumes open has run. The second is a static clearLog(int category, String path) that follows the saveEvent pattern exactly. It synchronizes on lock, opens, calls clearCategory, swallows any exception and closes in finally. Sharing the same lock matters: a clear must not interleave with a concurrent save's open, insert, trim and close sequence, or a save could reopen a half-finished state. The category is an int, so building the where clause by concatenation is consistent with trimCategory and queryCategory and needs no bind arguments.

There are other ways to do this. Deleting the logs.db file would also empty things, but it wipes the other category along with the requested one, and createSchema would not help at all, since it drops a table named TABLE_NAME rather than logs. File deletion would also race with anyone who holds a handle outside the lock. A row delete per category keeps the table, the index and the other category intact. Dropping rows one by one through a cursor would be pointless when a single delete statement does it.

One edge case needs care. open uses CREATE_IF_NECESSARY and builds the schema when the file is new. If clearLog simply called open on a fresh install, clearing would create logs.db and an empty table as a side effect. So clearLog checks for the file first, inside the lock, and returns early when it is absent. A category that has no rows, or an unknown category number, just deletes nothing, which is harmless. Because errors are swallowed, as in the save methods, a failed clear leaves the rows as they were rather than crashing the caller.

With the earlier example of 130 detections and 40 events, clearLog(4, path) removes the roughly 100 detection rows that trimming left. The 40 events remain, readNumber(5) still reads the newest event row, getEntries returns an empty Vector and countEntries gives 0. Calling clearLog(5, path) afterwards removes the 40 events, and readNumber(5) then returns 0 because the cursor has no row. Calling clearLog(4, path) with a directory that has no logs.db leaves the directory as it was.

No existing caller changes. saveEvent and saveDetection keep their signatures and behaviour, and every current call site with a files directory path still compiles and does the same thing. The comments do need updating. The header describes which operations run under the shared lock, and the lock's own comment lists the calls it serialises. Both should mention clearing, and the remark that every query and insert uses the db handle should also cover the delete.

A test should insert rows in both categories, clear one, and assert that the other category's count is unchanged while the cleared one reads as empty. It should also call clearLog on a fresh directory and assert that logs.db still does not exist afterwards. A third case should clear and then save again, confirming that the table survives and the new row is readable.

@@ -2,9 +2,9 @@
  * Keeps a capped log of scan events (category 5) and detections (category 4) in one SQLite table,
  * in logs.db under a directory the caller supplies. saveEvent and saveDetection each create an
  * instance, open the file, insert one row, trim that category and close, all under one shared
- * lock. Reads go through queryCategory, which readNumber and getEntries build on. Instance methods
- * need open to have run first and close afterwards, since every query and insert uses the db
- * handle.
+ * lock, and clearLog empties one category under the same lock. Reads go through queryCategory,
+ * which readNumber and getEntries build on. Instance methods need open to have run first and close
+ * afterwards, since every query, insert and delete uses the db handle.
  */
 package scan.report;
 
@@ -26,8 +26,9 @@
    */
   private SQLiteDatabase db = null; 
   /**
-   * Static, so it is shared by every instance: concurrent saveEvent and saveDetection calls cannot
-   * interleave their open, insert, trim and close. The instance methods take no lock themselves.
+   * Static, so it is shared by every instance: concurrent saveEvent, saveDetection and clearLog
+   * calls cannot interleave their open, insert, trim, delete and close. The instance methods take no
+   * lock themselves.
    */
   private static Object lock = new Object();
   
@@ -58,6 +59,14 @@
       sql = "delete from logs where t_category="+category+" and t_time < '"+trimTimestamp+"'";
       db.execSQL(sql);
     }
+  }
+  
+  /**
+   * Deletes every row of the given category and returns how many rows were removed. The other
+   * category is left untouched.
+   */
+  public int clearCategory(final int category) {
+    return db.delete("logs", "t_category="+category, null);
   }
   
   public static void saveEvent(int type, String description, String path) {
@@ -88,6 +97,30 @@
         db.open(path);
         db.insertDetection(type, filename, virusName, description);
         db.trimCategory(4);
+      } catch (Exception e) {
+      } finally {
+        if (db != null) {
+          db.close();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Empties one category (4 for detections, 5 for events). When logs.db does not exist yet nothing
+   * is opened, so clearing never creates an empty database. Failures are swallowed like in the save
+   * methods, leaving the rows as they were.
+   */
+  public static void clearLog(int category, String path) {
+    synchronized(lock) {
+      if (!new File(path+"/logs.db").exists()) {
+        return;
+      }
+      LogDatabase db = null;
+      try {
+        db = new LogDatabase();
+        db.open(path);
+        db.clearCategory(category);
       } catch (Exception e) {
       } finally {
         if (db != null) {
